When the update state carries a plain message and there is no prompt or signature mismatch, the message covers the whole screen as bare text with nothing to tap. The user can see the screen behind it but cannot use it until the state itself changes. Let the user close the message. Show it in a centred card, like the sync notice, with an OK button that stays reachable when the text is long. A closed message should stay closed, but a different message, or any message after a prompt has come and gone, must appear again. When messages qualify for display must not change.

The message branch in `UpdateContent` takes `state.message`, keeps it only if it is non-blank and `state.prompt` is `UpdateStatus.NONE`, and then checks that `state.signatureMismatch` is false. If all of that holds, it draws a `Surface` with `fillMaxSize()` and a single `Text` inside. There is no button and no callback, so the only thing that removes the layer is a new state emission.

That matters because of what a Material 3 `Surface` does. Even without an `onClick`, it stops touches from reaching whatever lies behind it. The background has an alpha of 0.22, so the screen underneath is clearly visible, but a tap on it does nothing. A message that was probably meant as a notice therefore acts as a lock for as long as the state holds it. The `Text` also has no alignment or padding, so it starts in the top corner, where it is easily mistaken for a drawing fault.

The cleanest fix might seem to be a method on the view model that clears the message. I do not know that `AppUpdateViewModel` has one, and this need is about what the user has already read, not about the update itself. The composable already has a pattern for this: `showPendingSync` is a local flag that closes an alert while the underlying state stays as it is. I follow that pattern with a second flag, `messageDismissed`, and leave the view model alone.

The interesting question is when the flag goes back to false. An unkeyed `remember` would be wrong, because closing one message would hide every later one for the life of the composition. Keying on `state.message` solves that: a different text, or a passage through null, gives a fresh flag. It still leaves one gap. Suppose the user closes a failure message, a prompt appears, the download is tried again, and the same text comes back. If the view model never cleared the message in between, the second failure would stay hidden.

For that reason I key the flag on `state.prompt` as well. A message can only be closed while the prompt is `NONE`, so any prompt that appears afterwards changes the key, and its disappearance changes it again. The cost is that an old message which the view model still holds can return once after a prompt is snoozed. Showing an old notice again is a smaller fault than swallowing a new one, and today it would be shown in that situation anyway.

A concrete case: the message is "Falha ao baixar", the prompt is `NONE` and there is no mismatch. Under the present lines the text fills the translucent layer and stays there on every recomposition. Under the new lines the same state gives a centred card with the text and an OK button. Tapping OK sets `messageDismissed` to true, the condition `!state.signatureMismatch && !messageDismissed` becomes false, and the layer leaves the composition. If the state then moves to "Sem conexão", the key differs, the flag is false again and the new text is drawn.

The inputs that draw nothing today still draw nothing. A message of three spaces fails `isNotBlank()`, so `takeIf` yields null before the new flag is consulted. "Falha ao baixar" together with `MANDATORY` fails the prompt comparison in the same way. The new button therefore only ever closes a plain message and gives no way around a prompt. The sync lock also keeps its priority, because the mismatch check stays in the same condition. A mismatch that comes and goes does not reset the flag, so a message closed before it stays closed.

I considered an `AlertDialog` for the message, since it would bring its own button and dismissal. However, a dialog opens its own window, takes over the back press and dims the screen, which is a stronger interruption than the translucent layer the message has now. Keeping the layer inside the composition and putting a card on it makes the message look like the sync notice. The drawing moves into its own composable, `MessageNoticeCard`, so that `UpdateContent` goes on choosing layers and does not also have to lay one out.

A button is only useful if it can be reached. The message comes from the state, so I cannot assume it is short, and a long text in a plain column could push the button off the bottom of the screen. I limit the text to a height of 240 dp and let it scroll inside that limit. Giving the text a weight would adapt better to the screen, but that depends on how `ElectricCard` passes height constraints to its content, which would have to be checked first. A fixed maximum works either way, and 240 dp should leave room for the button on most phones in landscape.

The button label is `android.R.string.ok`, read through `stringResource`. The platform already translates it, so no new text is needed. The card receives the string that passed the `takeIf` check, so `state.message.orEmpty()` is no longer needed. The colour conversion through `toULong()` stays as it is, and the comment explaining it moves with the code that uses it.

The flag lives in `remember`, like `showPendingSync`, so it does not survive a recreation of the activity. After a rotation the view model probably still holds the message, and the user would have to close it again. I accept that, because saving the flag would also need a rule for when a saved dismissal is still valid. The file header also needs a small correction, since it describes when a message is drawn and says which pieces sit on the translucent surface.

A Compose test should first pin that a message with prompt `NONE` shows its text and an OK button, and that tapping OK removes both. It should then check that a different message appears after a dismissal, and that the same message appears again once the prompt has gone from `NONE` to another value and back. Further cases should confirm that blank messages, messages paired with a prompt and messages during a signature mismatch draw no message card. A last case with a very long text should check that the OK button is still displayed and can be clicked.

@@ -3,9 +3,10 @@
  * AppUpdateViewModel, collects its AppUpdateUi state and picks a layer on each emission. A
  * signature mismatch shows the sync lock card and an alert. Otherwise a prompt other than NONE
  * shows UpdateDialog, plus a second alert while checking. A non-blank message is drawn only with
- * no prompt and no mismatch. An EventDispatcher built from the view model is attached as a
- * lifecycle observer for as long as the composable stays in the composition. SyncNoticeCard and
- * UpdateDialog both sit on a translucent full-screen surface.
+ * no prompt and no mismatch, and the user can close it. An EventDispatcher built from the view
+ * model is attached as a lifecycle observer for as long as the composable stays in the
+ * composition. SyncNoticeCard, MessageNoticeCard and UpdateDialog all sit on a translucent
+ * full-screen surface.
  */
 @file:JvmName("UpdateScreen")
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -82,6 +86,9 @@
     LaunchedEffect(state.signatureMismatch) {
         showPendingSync = state.signatureMismatch
     }
+    // Closing a message hides it locally and leaves the view model's state alone. A different
+    // message, or a prompt that comes and goes, resets the flag so the next message is shown.
+    var messageDismissed by remember(state.message, state.prompt) { mutableStateOf(false) }
     when {
         state.signatureMismatch -> {
             // The card stays under the alert, so its button still offers the same action after the
@@ -146,17 +153,13 @@
     }
     // The message shows only when it is non-blank and no prompt is up. For example, any message
     // paired with a MANDATORY prompt is not drawn.
-    state.message?.takeIf { it.isNotBlank() && state.prompt == UpdateStatus.NONE }?.let {
+    state.message?.takeIf { it.isNotBlank() && state.prompt == UpdateStatus.NONE }?.let { message ->
         // The mismatch check is nested here so the message never covers the sync lock card.
-        if (!state.signatureMismatch) {
-            // GestorPalette values go through toULong into Color's raw-value constructor. Alpha
-            // 0.22 leaves the screen behind visible.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color(GestorPalette.background.toULong()).copy(alpha = .22f)
-            ) {
-                Text(text = state.message.orEmpty())
-            }
+        if (!state.signatureMismatch && !messageDismissed) {
+            MessageNoticeCard(
+                message = message,
+                onDismiss = { messageDismissed = true }
+            )
         }
     }
 }
@@ -211,6 +214,52 @@
 }
 
 /**
+ * Shows a plain update message in a centred card like the one in SyncNoticeCard. The surface
+ * blocks touches to the screen behind it, so the card always offers a button that closes it.
+ */
+@Composable
+private fun MessageNoticeCard(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    // GestorPalette values go through toULong into Color's raw-value constructor. Alpha 0.22
+    // leaves the screen behind visible.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color(GestorPalette.background.toULong()).copy(alpha = .22f)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = CheckinSpacing.Large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ElectricCard(
+                modifier = Modifier.widthIn(max = 430.dp),
+                contentPadding = PaddingValues(CheckinSpacing.Medium),
+                elevation = 10.dp
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(CheckinSpacing.Medium)) {
+                    // A long message scrolls inside 240 dp, so it cannot push the button away.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color(GestorPalette.onSurface.toULong()),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    PrimaryActionButton(
+                        text = stringResource(android.R.string.ok),
+                        onClick = onDismiss,
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps the two callbacks for UpdateDialogContent. A null onRemindLater stays null, which is how a
  * mandatory prompt reaches it. JvmName renames only the JVM method, so Kotlin callers still use
  * UpdateDialog.
